A media-and-news tab shows every item of its type in one long list: TV Ads video cards and picture rows. There is no way to narrow that list, so finding one campaign or report means scrolling past everything. The adapter behind the tab should be able to show only the items whose title, description or media type contain all the words a user types, ignoring case. It should return to the full list when the query is cleared. Videos must not keep playing from cards that drop out of view.

Today the adapter holds one list reference, `mediaDetails`, and every part of the adapter reads it directly. `getItemViewType` picks the card kind from `mediaDetails.get(position)`. `onBindViewHolder` hands `mediaDetails.get(position)` to whichever holder it got. `getItemCount` returns `mediaDetails.size()`, or 0 when the reference is null. `setList` only swaps the reference and leaves notifying to the caller. So what the RecyclerView shows is always exactly the list the view model passed in, with no way to narrow it.

That is the gap. A tab can hold many TV Ads and many news or document rows, and the user has no way to find one item except by scrolling. A search field belongs in the fragment, but the adapter has to be able to show a subset first. Without that, every caller would have to build and maintain a filtered copy of its own list. The view model is the one party that really owns that list.

The view model builds the adapter with `new MediaDetailsAdapter(getContext(), mediaDetailArrayList)` and later calls `setList(mediaDetailArrayList)` with what is probably the same list object after refilling it. That pattern matters. If the adapter copied the list at construction, any change the view model makes to that list and then notifies without calling `setList` would no longer show. So while no query is set, the adapter must keep reading the held reference itself, exactly as now.

I therefore keep `mediaDetails` as the full list and add a separate `filteredMediaDetails` list plus a normalised `query` string that starts empty. A private `getShownList()` returns `mediaDetails` while the query is empty and `filteredMediaDetails` otherwise. `getItemViewType`, `onBindViewHolder` and `getItemCount` switch from `mediaDetails` to `getShownList()`. With an empty query, the three methods read the very same reference they read today, including the null case in `getItemCount`. Nothing changes for a caller that never searches.

The filtered list is rebuilt only when something changes, in `applyQuery()`. That happens when a query is set and when `setList` swaps the list. I considered filtering on each access, which would avoid any stale state. But `getItemViewType` and `onBindViewHolder` run once per position, so every scroll would walk the whole list for every position. Rebuilding on `filter` and `setList` is cheap and matches how the view model already hands over new data.

The one cost is that, while a query is active, a caller that changes the held list in place without calling `setList` sees the old matches until the next call. The view model already calls `setList` after loading, so this probably does not bite. I still mention the "whole held list while no query is set" behaviour in the comment on `getShownList` so the distinction is written down.

Matching uses the title, the full description and the media type name, joined with spaces and lower-cased with the default locale. The query is trimmed, lower-cased the same way and split on runs of whitespace, and an item matches only if every word occurs somewhere in that text. Matching on the type name lets "tv" find the TV Ads cards. Requiring all words rather than any word makes a second word narrow the result, which is what a user typing more expects. Null fields become empty text through `textOf`, so a missing description cannot match the word "null". `getMediaTypeName` is already passed as a `String` to `isTvAds`. The title and full description are probably strings as well, since they are stored as text preferences for the read-more screen. I rely on that.

The short text shown on each row is not part of the match, because this class calls no getter for it; the text getters it already calls include the title, the full description and the type name. The full description should contain the short text anyway.

`filter(String)` is the public entry point. A null or blank query becomes the empty string, which shows the whole list again, so the fragment can pass its field's text straight through. If the normalised query equals the current one, the method returns without doing anything. That way typing a trailing space does not cause a refresh, and the very first `filter("")` is a no-op. Otherwise it calls `stopAllVideos()`, stores the query, rebuilds the matches and calls `notifyDataSetChanged()` itself. Unlike with `setList`, the caller does not have to notify: the adapter is the only one that knows the shown list changed shape.

Pausing first matters because of the video cards. Each one is created with the adapter's `youTubePlayers` list, and `stopAllVideos` pauses every player in it and clears `Constant.youTubePlayer`. When a query removes a playing TV Ads card, its view is detached or recycled, and the player inside could keep sounding with nothing on screen. Reusing `stopAllVideos` rather than pausing only the removed cards keeps the rule simple: any change of query stops playback. A partial pause would need per-position knowledge of which player belongs to which item, and this class does not track that.

Two small helpers round it off. `clearFilter()` is shorthand for `filter(null)`. `isFiltering()` lets the fragment tell "no results for this search" apart from "this tab has no media", since both give a count of 0 and would otherwise look the same to anything that shows an empty state.

`setList` now calls `applyQuery()` after swapping the reference, so new data arriving during a search is filtered straight away. Its comment is updated to say so, and it still states that the caller notifies afterwards, since that stays true. `applyQuery` clears the filtered list and returns early when the query is empty or the held list is null. Filtering a null list therefore yields an empty result rather than a crash, and `getItemCount` reports 0 either way.

Take a tab with three items. One is "Monsoon campaign" of type "TV Ads". One is "Annual report 2020" whose full description mentions the yearly results. One is "Dealer meet" of type "News". Today `getItemCount()` is 3 and position 1 binds the annual report. After `filter("  Annual  REPORT ")`, the query becomes "annual  report". It splits into "annual" and "report", only the second item contains both, and `getItemCount()` returns 1 with position 0 binding the annual report as a list row. After `filter("tv")`, only the first item matches through its type name, so position 0 is a `MEDIA_VIDEO` card. After `clearFilter()`, the count is 3 again and reads the original reference.

A test should pin down several things. An adapter that is never filtered reports the same count and order as its list, including a null list giving 0. A blank or null query restores the full list. Every word must match, case-insensitively, across title, description and type name. A null title or description does not break matching. `setList` during an active query shows only the matches of the new list. Repeating the same query does not stop videos or notify a second time, while a changed query always calls `stopAllVideos` before notifying. The one new import is `java.util.Locale`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Media of one media-and-news tab. TV Ads items are video cards with their own YouTube player;
@@ -40,16 +41,29 @@
      */
     private final List<YouTubePlayer> youTubePlayers = new ArrayList<>();
 
+    /**
+     * The items of the held list that match the current search query; only used while a query
+     * is set.
+     */
+    private final List<MediaDetail> filteredMediaDetails = new ArrayList<>();
+
+    /**
+     * The current search query, trimmed and lower-cased; empty when the whole list is shown.
+     */
+    private String query = "";
+
     public MediaDetailsAdapter(Context context, List<MediaDetail> mediaDetails) {
         this.context = context;
         this.mediaDetails = mediaDetails;
     }
 
     /**
-     * Replaces the held list reference; the caller notifies the adapter afterwards.
+     * Replaces the held list reference and re-applies the current search query; the caller
+     * notifies the adapter afterwards.
      */
     public void setList(List<MediaDetail> mediaDetails) {
         this.mediaDetails = mediaDetails;
+        applyQuery();
     }
 
     /**
@@ -63,9 +77,39 @@
         Constant.youTubePlayer = null;
     }
 
+    /**
+     * Shows only the items whose title, full description or media type contain every word of
+     * the query, ignoring case. A null or blank query shows the whole list again. Videos are
+     * paused first, as a playing card may be filtered out. The adapter notifies itself.
+     */
+    public void filter(String query) {
+        String normalisedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalisedQuery.equals(this.query)) {
+            return;
+        }
+        stopAllVideos();
+        this.query = normalisedQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a query narrows the list, so the caller can tell "no match" from "no media".
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isTvAds(mediaDetails.get(position).getMediaTypeName()) ? MEDIA_VIDEO : MEDIA_LIST;
+        return isTvAds(getShownList().get(position).getMediaTypeName()) ? MEDIA_VIDEO : MEDIA_LIST;
     }
 
     /**
@@ -91,15 +135,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaAdapterExpandable.MediaViewHolder) {
-            ((MediaAdapterExpandable.MediaViewHolder) holder).bind(mediaDetails.get(position));
+            ((MediaAdapterExpandable.MediaViewHolder) holder).bind(getShownList().get(position));
         } else {
-            ((MediaListViewHolder) holder).bind(mediaDetails.get(position));
+            ((MediaListViewHolder) holder).bind(getShownList().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mediaDetails == null ? 0 : mediaDetails.size();
+        List<MediaDetail> shownMediaDetails = getShownList();
+        return shownMediaDetails == null ? 0 : shownMediaDetails.size();
+    }
+
+    /**
+     * The whole held list while no query is set, so later changes to it show as before;
+     * otherwise the matching items.
+     */
+    private List<MediaDetail> getShownList() {
+        return query.isEmpty() ? mediaDetails : filteredMediaDetails;
+    }
+
+    /**
+     * Collects the items of the held list that match every word of the current query.
+     */
+    private void applyQuery() {
+        filteredMediaDetails.clear();
+        if (query.isEmpty() || mediaDetails == null) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (MediaDetail mediaDetail : mediaDetails) {
+            if (matches(mediaDetail, words)) {
+                filteredMediaDetails.add(mediaDetail);
+            }
+        }
+    }
+
+    private boolean matches(MediaDetail mediaDetail, String[] words) {
+        String text = (textOf(mediaDetail.getMediaTitle()) + " " + textOf(mediaDetail.getMediaFullDesc())
+                + " " + textOf(mediaDetail.getMediaTypeName())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
